Scrolling through the watch history feels heavier than it should. Moving back and forth over a few rows re-binds them each time, and their covers probably reload. Refreshes may also play a cross-fade on rows that merely changed. The history list is the main thing this screen does, so scrolling it and refreshing it should avoid needless row work while showing exactly the same data.

In `init` the RecyclerView gets a plain `LinearLayoutManager` and the `LS_DJList2Adapter`, and nothing else about it is tuned. That leaves the library defaults in place, and two of them cost the most on this screen. First, RecyclerView keeps only two scrolled-off rows attached to their data. Any row beyond those goes to the shared pool and must pass through `onBindViewHolder` again when the user scrolls back. A history row probably shows a cover image and a title, so every re-bind likely means another image request and text layout. Scrolling back and forth is the normal way to hunt for a drama someone watched. Second, the default item animator supports change animations. When the base class's refresh helper announces changed rows, probably through range notifications, each changed row gets a second ViewHolder plus a cross-fade. That is wasted work, because a refreshed history row simply shows new content.

I want two targeted settings on this one RecyclerView. The first raises the item view cache to a dozen rows, kept in a named constant so the number is not buried in `init`. The second switches off change animations on the existing animator. I keep the `LinearLayoutManager`, the adapter, the click listener and the refresh wiring exactly as they are. I also considered `setHasFixedSize(true)`, but that is only correct if the list's size never depends on its contents. It would depend on them if the layout wraps the list, and I would rather not risk a list that stops growing. Dropping the item animator entirely would also end the insert and remove animations, which is more than this needs.

The animator may not be a `SimpleItemAnimator`, or it may be null if the layout or a theme replaced it. So I check with `instanceof` before casting, and if the check fails the setting is skipped rather than crashing. The cast needs imports for `RecyclerView` and `SimpleItemAnimator`, both from the same androidx package the file already uses. `getContentList`, the empty view and `onRefresh(mBinding.srl)` are unaffected, and callers that start this activity see no difference. They still launch the same class and get the same rows and the same click behaviour.

Take a history of 30 rows with about 8 on screen, and a user who scrolls down 6 rows and then back up. Today only 2 of the 6 rows that left the screen stay bound. Scrolling back re-binds the other 4, and their covers probably reload. With a cache of 12, all 6 rows come back attached to their data without any bind call. If a refresh reports 8 changed rows, today each of them can cross-fade between two holders. After the change the rows just update in place.

A test should confirm that the list still shows every page the refresh helper loads and that tapping a row still opens that drama. It should also check that the item animator no longer supports change animations. Finally, it should check that scrolling a row off screen and back does not call the adapter's bind method again while the row is within the cache.

@@ -8,6 +8,8 @@
 package com.belrobex.renren.ui.igo.duanju;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bytedance.sdk.djx.DJXSdk;
 import com.bytedance.sdk.djx.IDJXService;
@@ -31,6 +33,11 @@
  * The whole watch history of the short-drama SDK, page by page; a row opens the drama.
  */
 public class LSDuanJuActivity extends CommonBaseActivity {
+    /**
+     * How many scrolled-off history rows stay bound, so scrolling back over them does not bind
+     * them (and load their covers) again.
+     */
+    private static final int HISTORY_ROW_CACHE = 12;
     private ActivityLsDuanjuBinding mBinding;
     /**
      * Owned here but also handed to the adapter and the refresh helper, so both work on this same
@@ -58,6 +65,15 @@
             }
         });
         mBinding.rvContentList.setLayoutManager(new LinearLayoutManager(this));
+        // Keeps recently scrolled-off rows bound instead of the default two, so moving back and
+        // forth through the history does not run onBindViewHolder for the same rows again.
+        mBinding.rvContentList.setItemViewCacheSize(HISTORY_ROW_CACHE);
+        // A refreshed row just shows new content; skipping change animations avoids a second
+        // ViewHolder and a cross-fade for every changed row.
+        RecyclerView.ItemAnimator animator = mBinding.rvContentList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mBinding.rvContentList.setAdapter(adapter);
         setEmptyView(mBinding.tvEmpty);
         initSimpleSmartRefreshLayout(mBinding.srl, adapter, lsList);
